The session-expiry side of AuthInterceptor has only one check today: a single 401 on an API path posts a SessionExpired event. Several things are never pinned down. Nothing checks that 200, 400, 404 or 500 leave the session alone. Nothing checks that the caller still receives the 401 answer unchanged, or that a request carrying a stored token still ends the session exactly once. Registration cleanup also lives inside one test. Broaden the coverage so these behaviours are fixed by tests, and make the EventBus cleanup reliable for every test that listens.

The test class drives AuthInterceptor through a real OkHttpClient. The last interceptor in the chain records the request and builds a response with the status code held in the field `answer`. A single test, `unauthorizedAnswerEndsTheSession`, covers the response side. It registers with EventBus, sets `answer` to 401, makes one call through `call` and asserts that exactly one event arrived and that it is a SessionExpired. The try/finally around it unregisters the instance so the bus does not keep it after a failure.

That test shows that a 401 posts the event. It says nothing about the opposite direction. If the interceptor posted SessionExpired for any non-2xx answer, or for every answer, the suite would still pass, because no test listens while a 200 or a 500 comes back. For a wallet, a wrong session end logs the user out on an ordinary server error. That is the gap most worth closing.

The second gap is what the caller receives. `call` executes the request, closes the response and returns the recorded request, so the status code the caller sees is thrown away. The interceptor probably just posts the event and hands the response back. Nothing confirms that it does not rewrite the code or replace the response. I want a helper that returns the code the caller actually gets. It should close the response with try-with-resources, since Response is Closeable and `call` already relies on closing to release the body.

The third gap is the token. The 401 test runs with empty preferences, so the rejected request carried no Authorization header at all. The realistic case is a stored token that the server no longer accepts. A test should store "abc" and answer 401. It should then assert two things: the recorded request still says "Bearer abc", and the event arrives exactly once. The first assertion already holds in the other test for a 200, so it is safe. I will not assert that the token is cleared afterwards, because I cannot say the interceptor does that. Pinning down behaviour it may not have would be inventing a requirement.

For the non-401 case I considered a separate client per code. The recorder lambda reads the field `answer` on each call, though, not a copy taken when the client is built. So one client can serve a loop over 200, 400, 404 and 500, with `answer` set before each call. Each iteration asserts that the caller gets that same code. After the loop, `sent` should hold four requests and `events` should be empty. I leave 403 out. Whether a forbidden answer should end the session is a product decision the current test does not speak to, and asserting either way would be a guess.

With three tests registering, the try/finally pattern would repeat three times. I prefer a small `listen()` that registers and an `@After` method that unregisters only if `EventBus.getDefault().isRegistered(this)` is true. The guard matters because the token-and-lang test never registers. Calling unregister on an instance the bus does not know would log a warning. An @After method runs even when an assertion fails, so it keeps the guarantee the finally block gave: the default bus never holds on to a stale test instance that would receive events from later tests. This needs `org.junit.After` imported.

Rewriting `unauthorizedAnswerEndsTheSession` this way keeps both its checks, exactly one event and that event being a SessionExpired, and adds two more. The caller must see 401, and `sent.size()` must be 1. The second assertion confirms the request went through the chain once. A retry on 401 would otherwise double the traffic and possibly the events. The test swaps `call` for the status helper, but since `sent` is still filled by the recorder, nothing about the request side is lost.

Take one example. Under the present lines, with `answer` at 500 and no listener registered, a call to https://wallet.example/fw yields a response with code 500 that `call` closes and discards. Even if the interceptor posted SessionExpired, no subscriber is there to collect it, and no test fails. Under the new lines the same call sits inside `otherAnswersLeaveTheSessionAlone` with the instance registered. The helper returns 500 and the test compares it to 500. A stray post would land in `events` and fail the `isEmpty` check.

A second example: preferences hold token "abc" and `answer` is 401. The present suite never combines these. Under the new test, the recorded request carries "Bearer abc", `status` returns 401 and `events` has size 1, all of which I expect the interceptor already satisfies.

Shared state between tests is the edge case to think about. The fields `sent`, `events` and `answer` are instance fields, and JUnit builds a fresh instance per test, so they start empty and at 200 each time. Robolectric probably resets the default SharedPreferences between tests. The token test writes "abc" itself rather than relying on what the other test committed, so ordering does not matter either way. EventBus's default instance is a real singleton, which is exactly why the @After cleanup exists.

Delivery timing also needs thought. `execute()` runs the interceptors on the test thread, and a @Subscribe method without a thread mode uses POSTING. The event therefore reaches `on` before `execute()` returns, and asserting right after the call is sound. This is the same assumption the existing 401 test makes.

Finally, the comments have to stay true. The file header says the other test "registers with EventBus and checks that a 401 posts SessionExpired". It should now describe the tests that listen on the bus and what they check. The comment on `answer` says "the 401 test changes it", which is no longer accurate, since several tests change it and the recorder reads it on every call.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthInterceptor through a real OkHttpClient whose last interceptor records each request
  * and answers with a fixed code, so no network is used. One test checks the token and lang for
- * different paths and preference states. The other registers with EventBus and checks that a 401
- * posts SessionExpired.
+ * different paths and preference states. The others register with EventBus and check that a 401
+ * posts SessionExpired exactly once and still reaches the caller, that a rejected token does the
+ * same, and that no other status code posts anything.
  */
 package app.di.network;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,8 @@
     private final List<Request> sent = new ArrayList<>();
     private final List<Object> events = new ArrayList<>();
     /**
-     * The status code the fake returns. It defaults to 200, and the 401 test changes it.
+     * The status code the fake returns. It defaults to 200. Tests change it between calls, and
+     * the recorder reads it on every call, so one client can answer with several codes.
      */
     private int answer = 200;
 
@@ -69,9 +72,35 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Like call, but returns the status code the caller receives, so a test can check that the
+     * interceptor hands the answer back unchanged. The response is closed before returning.
+     */
+    private int status(OkHttpClient client, String url) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.code();
+        }
+    }
+
     @Subscribe
     public void on(SessionExpired event) {
         events.add(event);
+    }
+
+    /** Registers this instance; stopListening takes it off the bus after every test. */
+    private void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even after a failed assertion, so the bus does not keep this instance. Tests that never
+     * listened are skipped.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -98,17 +127,40 @@
 
     @Test
     public void unauthorizedAnswerEndsTheSession() throws Exception {
-        // This test registers, and it unregisters in finally, so the bus does not keep this
-        // instance after a failure.
-        EventBus.getDefault().register(this);
-        try {
-            answer = 401;
-            call(client(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())),
-                    "https://wallet.example/fw");
-            assertEquals(1, events.size());
-            assertTrue(events.get(0) instanceof SessionExpired);
-        } finally {
-            EventBus.getDefault().unregister(this);
+        listen();
+        answer = 401;
+        OkHttpClient client = client(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        // The caller still gets the 401; the interceptor only adds the event.
+        assertEquals(401, status(client, "https://wallet.example/fw"));
+        // The request went through the chain once, with no retry.
+        assertEquals(1, sent.size());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof SessionExpired);
+    }
+
+    @Test
+    public void otherAnswersLeaveTheSessionAlone() throws Exception {
+        listen();
+        OkHttpClient client = client(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        // answer is read on each call, so one client serves every code.
+        for (int code : new int[] {200, 400, 404, 500}) {
+            answer = code;
+            assertEquals(code, status(client, "https://wallet.example/fw"));
         }
+        assertEquals(4, sent.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void rejectedTokenEndsTheSessionOnce() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("token", "abc").commit();
+        listen();
+        answer = 401;
+        assertEquals(401, status(client(prefs), "https://wallet.example/fw"));
+        // The request the server refused did carry the stored token.
+        assertEquals("Bearer abc", sent.get(0).header("Authorization"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof SessionExpired);
     }
 }
